When a CellDocument is refreshed with a different document, parts of the previous document can remain. If the new document's templateId is set but has no Template or Recurrence entry in the mapping, the util icon from the earlier document stays in place. A tags or note row that was collapsed gets its height back without asking for a new layout pass, so it can stay hidden on a cell already on screen. Each refresh should show only what the current document calls for, whatever the cell showed before. Existing calls to updateView must keep working unchanged.

A CellDocument is not built once per document. The same instance gets a new document and another updateView call, and the comment in the tags branch already says that one cell can be updated with documents that have tags and documents that have none. So every property that updateView touches has to be settled on every call. If some path leaves a property alone, the cell shows whatever the earlier document left there.

The util icon has exactly such a path. When templateId is empty, imageViewUtil is cleared with setImageResource(0). Otherwise the id is looked up in utilDocumentIdTypeMapping, and only the results DocumentUtil.Template and DocumentUtil.Recurrence set an image. The else-if chain has no final else, so a lookup that returns null, or any other value, does nothing at all to the view.

Take a cell that first shows a document with templateId "t1", where "t1" maps to DocumentUtil.Template. The cell shows icon_gray_donut. It is then given a document with templateId "t2", which has no entry in the mapping. Under the present lines the lookup gives null, both comparisons fail, and the donut stays on a document that has no known template. On a fresh cell the same "t2" document would show no icon, so the result depends on history.

An id without an entry is probably not exotic. A document may well keep its templateId after the template itself is gone, or be drawn before the mapping is filled. Whether that happens in practice still has to be checked where the mapping is maintained. The type of the lookup allows it in any case, and the cell should give one answer for it.

The second problem is quieter. To hide an empty row, the code calls height(0) on the label. To bring the row back, it writes LayoutParams.WRAP_CONTENT straight into layoutParams.height. Writing that field changes a number in an object and nothing more. Android re-measures a view only when something calls requestLayout or assigns the layoutParams property as a whole, and this branch does neither.

Setting the text does not reliably cover for that. The text of labelTags and labelNote is assigned before the heights are restored, while the row is still collapsed. TextView.setText normally just redraws when the view has a fixed height, because new text cannot change its size. Another label in the cell may happen to request a layout in the same refresh, but a row's visibility should not depend on that.

This matters most for a refresh in place. DocumentListViewController calls currentEditCell?.updateView(), which suggests a cell that is already on screen and is not being bound again by the list. Say its document had an empty note, and the note is now "Call back Monday". Today the text is set, the height field becomes WRAP_CONTENT, and the row can remain at zero height until something else triggers a layout. With an explicit request, the row opens in the next layout pass.

For the icon, the smallest repair would be a last else that calls setImageResource(0). It would work, but it keeps the weakness that caused the gap: a chain of statements where a forgotten case compiles without complaint. I prefer to compute the drawable id first, in a private function utilIconId that returns an Int. Its when is used as an expression over the looked-up value, so the compiler insists on an else. That else returns 0, the same value as for an empty templateId.

updateView then has a single decision left about the view. If the id is 0, it calls setImageResource(0), exactly as the empty case does now; otherwise it passes the id to setImage. I keep these two calls apart because setImage is a helper from elsewhere, and I do not want to assume how it treats 0. With "t2" from the example, utilIconId returns 0 and the donut is cleared. With "t1" it returns icon_gray_donut, as before.

The tags row and the note row follow the same rule, and the present comment on the note row says so itself. I move that rule into one private function, updateRowHeight, which takes the label and whether its content is empty. Adding requestLayout to both copies would also fix the fault, but the next correction would again have to be made twice. Taking View as the parameter type is enough, since both height and layoutParams are available there.

In the branch that restores the height, I first compare the current height with WRAP_CONTENT and act only if they differ. A row that is already open has a label that handles its own size changes when its text is set, so asking again would only add layout passes while a list scrolls. The collapsing branch stays as it is with height(0). That helper probably triggers its own layout, and I see no reason to bypass it.

The attributed tag text is currently built twice, once for the label and once for the empty check. I read it into a local value and use it for both, so that the text and the height of the row always come from the same value. The order of the text assignments around it stays the same. The reset of labelTotal and labelSummary to black for documents that are not invoices is already complete, so I leave the colors alone.

Nothing changes for callers in how they use the class. updateView keeps its signature and its default for showFullDate, and both new functions are private. The visible differences are that a leftover util icon disappears and that a restored row opens without help. The header comment and the KDoc of updateView should state this guarantee, because it is what a caller that reuses a cell relies on.

Tests should use one cell for several documents, since a fresh cell hides both faults. One case goes from a mapped Template id to an unmapped id and expects no drawable in imageViewUtil, and another goes from Template to Recurrence and expects the rotation icon. A third starts with an empty note, lays the cell out, sets a note, calls updateView, and checks that labelNote has WRAP_CONTENT and that isLayoutRequested is true. The same check belongs on the tags row, together with the way back to zero height.

@@ -3,7 +3,9 @@
  * builds the view tree and the layout once, fixing fonts, alignment and sizes. updateView then
  * copies the current value of the mutable document field into the views, so callers assign
  * document first and call updateView after. The tags and note rows collapse to zero height when
- * they have nothing to show. For invoices, the total and summary colors follow the paid, partially
+ * they have nothing to show, and the util icon is cleared when the document has none. Each refresh
+ * stands on its own, whatever the cell showed before, and it also works on a cell that is already
+ * on screen. For invoices, the total and summary colors follow the paid, partially
  * paid and overdue state.
  */
 package com.velrivo.invoice
@@ -170,6 +172,9 @@
     /**
      * showFullDate picks the date text: true gives the abbreviated date and time, false gives only
      * the time. The relative "ago" text is set in both cases.
+     *
+     * The same cell can be refreshed any number of times with different documents. Icons and row
+     * heights are settled on every call, so nothing of the previous document stays behind.
      */
     fun updateView(showFullDate: Boolean = true) {
 
@@ -178,20 +183,13 @@
         imageViewType.setImage(dtp.iconId)
         imageViewType.setColorFilter(dtp.color, PorterDuff.Mode.SRC_IN)
 
-        val m = Document.utilDocumentIdTypeMapping
-
-        // An empty templateId clears the util icon with resource 0. Otherwise the id is looked up
-        // in the mapping, and only Template and Recurrence set an image.
-        if (document.templateId.isEmpty()) {
+        // Resource 0 clears the util icon, so a document without one also removes the icon that an
+        // earlier document left in the view.
+        val utilIcon = utilIconId()
+        if (utilIcon == 0) {
             imageViewUtil.setImageResource(0)
         } else {
-            val docUtil = m[document.templateId]
-            if (docUtil == DocumentUtil.Template) {
-                imageViewUtil.setImage(R.drawable.icon_gray_donut)
-            }
-            else if (docUtil == DocumentUtil.Recurrence) {
-                imageViewUtil.setImage(R.drawable.icon_gray_rotation)
-            }
+            imageViewUtil.setImage(utilIcon)
         }
 
         if (showFullDate) {
@@ -203,7 +201,9 @@
         labelDateAgo.text = Util.dayAgoText(document.date)
         labelClient.text = document.client.name
         labelDocumentNumber.text = document.documentNumber
-        labelTags.setAttributedText(document.getEventTagListAttributedText())
+        // Read once, so that the text and the height of the tags row come from the same value.
+        val tagListText = document.getEventTagListAttributedText()
+        labelTags.setAttributedText(tagListText)
         labelSummary.text = document.getSummaryText()
         labelTotal.text = Currency.currencyText(document.total, document.currency)
         labelNote.text = document.note
@@ -220,27 +220,9 @@
             }
         }
 
-        when {
-            // The empty check sets a height of 0 to hide the row, and the other branch restores
-            // WRAP_CONTENT. Both branches are needed because the same cell can be updated with
-            // documents that have tags and documents that have none.
-            document.getEventTagListAttributedText().isEmpty() -> {
-                labelTags.height(0)
-            }
-            else -> {
-                labelTags.layoutParams.height = LayoutParams.WRAP_CONTENT
-            }
-        }
-
-        when {
-            // Same collapse and restore as the tags row, driven by whether note is empty.
-            document.note.isEmpty() -> {
-                labelNote.height(0)
-            }
-            else -> {
-                labelNote.layoutParams.height = LayoutParams.WRAP_CONTENT
-            }
-        }
+        // Both rows can be empty for one document and filled for the next one in the same cell.
+        updateRowHeight(labelTags, tagListText.isEmpty())
+        updateRowHeight(labelNote, document.note.isEmpty())
 
         if (document.isInvoice()) {
 
@@ -268,6 +250,42 @@
         }
     }
 
+    /**
+     * Gives the drawable for imageViewUtil, or 0 when the document has no util icon. That is the
+     * case for an empty templateId, and also for an id that the mapping does not know or that it
+     * maps to something other than Template and Recurrence.
+     */
+    private fun utilIconId(): Int {
+
+        if (document.templateId.isEmpty()) {
+            return 0
+        }
+
+        return when (Document.utilDocumentIdTypeMapping[document.templateId]) {
+            DocumentUtil.Template -> R.drawable.icon_gray_donut
+            DocumentUtil.Recurrence -> R.drawable.icon_gray_rotation
+            else -> 0
+        }
+    }
+
+    /**
+     * Hides an empty row with a height of 0 and gives a filled row its WRAP_CONTENT height back.
+     */
+    private fun updateRowHeight(row: View, isEmpty: Boolean) {
+
+        val params = row.layoutParams
+
+        if (isEmpty) {
+            row.height(0)
+        }
+        else if (params.height != LayoutParams.WRAP_CONTENT) {
+            // Writing the field alone does not schedule a layout pass, so without the request a
+            // cell that is already on screen could keep the row collapsed.
+            params.height = LayoutParams.WRAP_CONTENT
+            row.requestLayout()
+        }
+    }
+
 }
 
 /**
